The feedback test covers only two identity states: no helper at all, and a helper that already has a full identity. A helper that is in place but still answers with an empty identity is never tried. Pin down that feedback stays refused in that state, however often it is tried, and that it opens once the same helper knows the identity, so that early users are not locked out.

Today the test sets `IdentityHelperProxy.helper` to null, expects `openFeedback` to answer false, and then installs a helper whose `getIdentity` returns `"d".repeat(64)` from its very first call. That jumps from no helper straight to a fully known identity. The state in between, where a helper is installed but has nothing to give yet, is skipped, although the return type allows an empty string and the same object already answers that way for the legacy identity and the identity id.

The gap matters because a check for a missing helper and a check for a missing identity are different things. If the component only looked at whether a helper exists, the null case and the 64-character case would both still come out right, and feedback would open with no identity to attach. I expect the component to treat an empty identity as unknown, since it already refuses when there is no helper, but that is an inference about code elsewhere and the new case is what settles it.

I prefer one helper whose answer changes over two separate helper objects. Swapping objects would show that each state works alone, but not that an installed helper recovers when its identity arrives late, which is the realistic order of events. So `getIdentity` returns a local variable that begins empty and later becomes the 64-character value. I also keep this inside the existing test instead of writing a second one, because the component setup probably goes through process-wide registration and I would rather not depend on repeating it.

With the present lines, a null helper gives false and the 64-character identity gives true; an empty identity is never put to the component. With the new lines, the null helper still has to give false, the empty identity has to give false on two tries in a row, and then 64 letters d from the same helper have to give true. The second refusal guards against a first try that leaves something behind which lets the next one through, and the final success guards against a refusal that is remembered after the identity becomes known.

A bare false is weak evidence, because the component could refuse without ever consulting the helper. I therefore count the calls to `getIdentity` and require at least one after the first refusal. I do not demand an exact number, since the log component may ask for the identity as well and the count is not part of the contract. The new assertions carry messages, so a failure says which state broke. The header comment describes refusal only for a missing helper, so it has to cover the empty identity too. The existing success assertion and the wait for the report that follows it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test of the feedback component, reached through the component registry. With no
- * identity helper it refuses to open. With a helper giving a 64-character identity it opens and
- * has the log component send a report to LocalLogServer. The log component is installed first
- * because the report goes through it, and the server's check answer is an empty JSON object.
+ * identity helper, or with a helper whose identity is still empty, it refuses to open. Once that
+ * helper gives a 64-character identity it opens and has the log component send a report to
+ * LocalLogServer. The log component is installed first because the report goes through it, and the
+ * server's check answer is an empty JSON object.
  */
 package com.oplus.feed.feature.feedback
 
@@ -40,12 +41,27 @@
             IdentityHelperProxy.helper = null
             assertFalse(feedback.openFeedback(activity))
 
+            // A helper can be in place before it has an identity to give. An empty identity is as
+            // unknown as a missing helper, so feedback stays refused until the helper has one.
+            var identity = ""
+            var timesAsked = 0
             IdentityHelperProxy.helper = object : IidentityHelper {
                 override fun init(context: Context) {}
-                override fun getIdentity(context: Context) = "d".repeat(64)
+                override fun getIdentity(context: Context): String {
+                    timesAsked++
+                    return identity
+                }
                 override fun getLegacyIdentity(context: Context) = ""
                 override fun getIdentityId(context: Context) = ""
             }
+            assertFalse("opened with an empty identity", feedback.openFeedback(activity))
+            // The refusal has to rest on the helper's answer, not on the helper being passed over.
+            assertTrue("refused without asking the helper", timesAsked > 0)
+            // A refused try must not let the next one through.
+            assertFalse("opened at the second try with an empty identity", feedback.openFeedback(activity))
+
+            // The same helper now knows the identity: the earlier refusals must not stick.
+            identity = "d".repeat(64)
             assertTrue(feedback.openFeedback(activity))
             // sending feedback asks for the logs: they go up as a report
             val report = server.next("/report")
